The FAQ, testimonial and transformation sections of the intro screen each search the home template for their layout twice: once when the home list checks whether the section is switched on, and once when its items are collected. The search is written out in full every time, and the enabled check on items is repeated as well. If one copy changes and another does not, a section could read its switch from one layout and its items from another. Please state these rules once for the three sections. What the user sees, including full-width single cards, must stay the same.

The three sections share one question, which is where their layout sits in the home template. Today faqCells, buildTestimonialCells and buildTransformationCells each walk templatesWrap, then template, then templateLayouts, and take the first layout whose type equals the value of the matching IntroType. The home list asks the same question again for each section before it looks at the enabled flag. That makes six copies of one expression, and only the IntroType constant differs between sections.

The copies come in pairs that have to agree. For transformations, the home list finds the layout and tests its enabled flag, then calls buildTransformationCells, which finds the layout again to read templateItems. The result is only coherent because both searches pick the same layout. Nothing in the code enforces that; it holds because the two lines happen to be spelled alike. This is the main reason I want a single definition, more than the saved typing.

The second repetition is the item filter. All three item loops go through templateItems with forEach and keep an item only when item.enabled == true. The testimonial and transformation builders then have the same skeleton: create a mutable list, loop, test, construct a cell, add it, and finally set fillWidth when the list holds exactly one cell. The only real content of each builder is the mapping from item fields to constructor arguments, and it is buried several levels deep.

I will add two small private functions. templateLayout takes an IntroType and returns the first layout of that type, or null. enabledItems builds on it and returns the items of that layout whose enabled is true, or an empty list when the template, the layout or its item list is missing. The three item functions use enabledItems, and the three checks in the home list use templateLayout, so both halves of each pair go through the same lookup.

It would be tempting to let templateLayout check the layout's enabled flag as well, since the home list tests it straight afterwards. I decide against that because the item functions do not check it today. testimonialCells posts whatever buildTestimonialCells returns, so a disabled testimonials layout with enabled items still yields cells there. Moving the flag into the lookup would empty that list, and a refactor should not change such a result. The flag check therefore stays where it is, in the home list.

Searching for a layout that has the right type and is also enabled would be wrong for a second reason. Suppose a template holds two FAQ layouts, the first disabled and the second enabled. The present code takes the first one, sees that enabled is not true, and adds no FAQ entry. A combined predicate would skip to the second layout and the entry would appear. With templateLayout the first layout still wins, and the separate test still rejects it.

I also considered merging the testimonial and transformation builders into one generic function that takes a cell factory. The two cell types share few constructor arguments, and fillWidth is set on each concrete type, so such a function would need a callback for construction and another for the flag. Once the lookup and the filter are shared, each builder is a map call followed by one assignment. A further layer would save almost nothing and would be harder to read.

Take a testimonials layout with three items whose enabled values are true, false and null. Under the present lines the loop adds only the first item, the list size is 1, and the cast finds a TestimonialItemCell whose fillWidth becomes true. Under the new lines enabledItems returns a list with that one item, map produces one cell, and singleOrNull returns it, so fillWidth becomes true again. The null case matters here, because the comparison against true must still reject it, and it does.

With two enabled items, the present size check fails and neither cell is flagged. In the new form singleOrNull returns null for a list of two, so the safe call does nothing. For an empty list it also returns null, which matches the present behaviour, where a size of 0 skips the assignment. The cast to TestimonialItemCell or TransformationItemCell disappears, because map already gives a list of the concrete type, and that list can be returned as List<Cell>.

The FAQ function keeps a condition of its own: an item also needs a non-empty question and a non-empty answer. Consider three enabled items: one with "How long?" and "Six weeks", one with an empty question, and one with a null answer. Both forms produce a single FAQItemCell for the first item, with false as the third argument. I keep this test as an if around the constructor call instead of chaining another filter, so the check stays next to the fields it protects.

Missing data needs the same care. Today, when templatesWrap is null, the safe-call chain stops and the lists stay empty, and faqCells still posts that empty list. In the new version templateLayout returns null, enabledItems ends in orEmpty, and the functions finish with an empty list just as before. In the home list a null layout still means that the let block does not run, so neither a title nor a rail is added for that section.

The two new functions leave their return types to inference. The element type of templateLayouts is never named around these lines, and spelling it out would require an import for no gain in a private expression. Both functions are private, so nothing outside the class can come to depend on them. The names and signatures of faqCells, testimonialCells and transformationCells do not change. TransformationsFragment obtains this view model as a shared one, so those entry points have to keep working as they are.

Other sections of the home list probably look up their layouts in a similar way, and templateLayout would suit them too. I keep to the three sections that search once for the switch and once for the items, because there the two searches have to match. Whether another section treats the enabled flag differently would have to be checked before it moves over. The comments in the two builders about the layout flag remain correct, and the FAQ comment only needs to say that its text condition comes on top of the enabled check.

A test should pin down the results rather than the helpers. For testimonials and transformations I would feed zero, one and two enabled items mixed with disabled and null ones, and check the cells, their order and fillWidth. For the FAQ I would cover an empty question and a null answer. One more case should hold two layouts of the same type with the first one disabled, and confirm that the section stays off the home list while its item function still reads the first layout.

@@ -275,16 +275,27 @@
         }
     }
 
+    /**
+     * First layout of the given type in the current template, whether enabled or not; null when
+     * there is no template or no such layout.
+     */
+    private fun templateLayout(type: IntroType) =
+        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == type.value }
+
+    /**
+     * Enabled items of the layout found by templateLayout; empty when the layout or its item list
+     * is missing. The layout's own enabled flag is not checked.
+     */
+    private fun enabledItems(type: IntroType) =
+        templateLayout(type)?.templateItems?.filter { it.enabled == true }.orEmpty()
+
     fun faqCells() {
         val list = mutableListOf<Cell>()
-        // Only the first FAQ layout is read; an item needs enabled true plus a non-empty question
-        // and answer. With no template or no FAQ layout an empty list is posted.
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.FAQ.value }?.templateItems?.let {
-            it.forEach { item ->
-                if (item.enabled == true && item.question.isNullOrEmpty().not() && item.answer.isNullOrEmpty().not()) {
-                    val cell = FAQItemCell(item.question, item.answer, false)
-                    list.add(cell)
-                }
+        // Besides being enabled, an item needs a non-empty question and answer. With no template
+        // or no FAQ layout an empty list is posted.
+        enabledItems(IntroType.FAQ).forEach { item ->
+            if (item.question.isNullOrEmpty().not() && item.answer.isNullOrEmpty().not()) {
+                list.add(FAQItemCell(item.question, item.answer, false))
             }
         }
         faqCells.postValue(list)
@@ -296,28 +307,22 @@
     }
 
     private fun buildTestimonialCells(): List<Cell> {
-        val list = mutableListOf<Cell>()
         // Keeps enabled items only; the layout's own enabled flag is not checked here, while
         // makeCells checks it before calling.
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.TESTIMONIALS.value }?.templateItems?.let {
-            it.forEach { item ->
-                if (item.enabled == true) {
-                    val cell = TestimonialItemCell(
-                        item.testimonial,
-                        item.userProfile?.url,
-                        item.user_name,
-                        item.instagramHandle,
-                        item.userTitle
-                    )
-                    list.add(cell)
-                }
-            }
+        val cells = enabledItems(IntroType.TESTIMONIALS).map { item ->
+            TestimonialItemCell(
+                item.testimonial,
+                item.userProfile?.url,
+                item.user_name,
+                item.instagramHandle,
+                item.userTitle
+            )
         }
 
         // A single testimonial is flagged to fill the width; with two or more none is.
-        if (list.size == 1) (list.firstOrNull() as? TestimonialItemCell)?.fillWidth = true
-
-        return list
+        cells.singleOrNull()?.fillWidth = true
+
+        return cells
     }
 
     fun testimonialCells() {
@@ -325,29 +330,23 @@
     }
 
     private fun buildTransformationCells(): List<Cell> {
-        val list = mutableListOf<Cell>()
         // Same rules as the testimonial builder: only enabled items, and the layout flag is left
         // to makeCells.
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.TRANSFORMATION.value }?.templateItems?.let {
-            it.forEach { item ->
-                if (item.enabled == true) {
-                    val cell = TransformationItemCell(
-                        item.description,
-                        item.title,
-                        item.userProfilePic?.url,
-                        item.userName,
-                        item.instagramLink,
-                        item.userTitle, item.images
-                    )
-                    list.add(cell)
-                }
-            }
+        val cells = enabledItems(IntroType.TRANSFORMATION).map { item ->
+            TransformationItemCell(
+                item.description,
+                item.title,
+                item.userProfilePic?.url,
+                item.userName,
+                item.instagramLink,
+                item.userTitle, item.images
+            )
         }
 
         // A lone transformation cell is flagged to fill the width.
-        if (list.size == 1) (list.firstOrNull() as? TransformationItemCell)?.fillWidth = true
-
-        return list
+        cells.singleOrNull()?.fillWidth = true
+
+        return cells
     }
 
     fun transformationCells() {
@@ -626,7 +625,7 @@
 
         // Title and rail are added only when the layout is enabled and at least one item survives
         // the builder's filter.
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.TRANSFORMATION.value }?.let {
+        templateLayout(IntroType.TRANSFORMATION)?.let {
             if (it.enabled == true) {
                 val cells = buildTransformationCells()
                 if (cells.isNotEmpty()) {
@@ -648,7 +647,7 @@
             }
         }
 
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.TESTIMONIALS.value }?.let {
+        templateLayout(IntroType.TESTIMONIALS)?.let {
             if (it.enabled == true) {
                 val cells = buildTestimonialCells()
                 if (cells.isNotEmpty()) {
@@ -670,7 +669,7 @@
             }
         }
 
-        templatesWrap?.template?.templateLayouts?.firstOrNull { it.type == IntroType.FAQ.value }?.let {
+        templateLayout(IntroType.FAQ)?.let {
             if (it.enabled == true) {
                 list.add(
                     IntroItemCell(
